The two lookups in CloudConfigParser each carry their own copy of the same walk over the "config" categories and their "subcategory" entries. The walk includes the category check that can throw, the early stop on an empty subcategory array and the case-insensitive updateKey match. Any fix to how an entry is found has to be made twice and kept in step by hand. The city restriction is also buried several levels deep inside the enable check.

Both methods should share one definition of "the matching entry". Every current result must stay exactly the same for every input, including the odd ones: null, the default value and true.

Today `getSubcategoryJson` and `isSubcategoryEnabled` both run nearly the same nested search. Each reads `config.optJSONArray(KEY_CONFIG)` and skips null category objects. Each calls `getString(KEY_CATEGORY)` only so that an entry without a category throws. Each calls `getJSONArray(KEY_SUBCATEGORY)` when the key is present and gives up on an empty array. Each then compares `optString(KEY_UPDATE_KEY)` against the requested key with `equalsIgnoreCase`. The only real difference is what each method does once it has an answer. The first turns the matching subcategory array into a string. The second reads the enable flags and the optional city limit.

The duplication is more than cosmetic, because each copy carries quirks that callers feel. An empty subcategory array in an early category stops the search even if a later category would match. A category object without a category string makes the whole lookup fail. These rules are spelled out twice, and both methods are reached through the component cloud controller. If someone changes how matching works in one copy and forgets the other, the JSON a component gets back and the on/off decision for the same updateKey could disagree.

I want a single private search that both methods call. It has to report three distinct outcomes, because the callers map them differently.

The first outcome is "nothing to search". The config array is missing or empty, or the walk hits an empty subcategory array before any match. `getSubcategoryJson` answers null here and `isSubcategoryEnabled` answers `defaultValue`.

The second outcome is "searched and found nothing". `getSubcategoryJson` answers null and `isSubcategoryEnabled` falls through to its final `return true`.

The third outcome is "found". Both methods need the category object (for its enable flag), the subcategory array (for the JSON string) and the matched entry (for its own flag and limit). Thrown exceptions act as a fourth path. Each method already handles that path in its own catch block, so the search can simply let `JSONException` propagate.

I model this with a small private holder class, `SubcategoryMatch`, that keeps the three found objects. The search returns null for "not found" and a shared sentinel instance, `NO_CONFIG`, for "nothing to search". I considered an enum status plus a nullable payload. For a class with two private callers, that adds ceremony without adding safety. I also considered letting the search return the array alone and having `isSubcategoryEnabled` search it again for the entry, but that would bring back exactly the duplicated matching I want to remove. The sentinel is compared by identity, which is fine because it is never exposed outside the class.

The new `findSubcategory` declares `throws JSONException`, which needs an import of `org.json.JSONException`. Nothing else in it can throw: `optJSONArray`, `optJSONObject` and `optString` never do. The `getString(KEY_CATEGORY)` call stays, but as a bare statement, since neither method ever used the value. Its only job is the throw for a missing category, and I keep the comment explaining it. Order of evaluation is kept exactly: null objects are skipped first, then the category check, then `has`, then `getJSONArray`, then the emptiness test, then the entry loop. The error cases therefore trigger in the same situations as before.

In `isSubcategoryEnabled`, the category flag used to be read with `optInt(KEY_ENABLE)` before the subcategory array was fetched. I now read it from `match.category` only after a match. `optInt` cannot throw and has no side effects, so reading it later changes nothing. The existing comment already says the category flag only matters once a matching entry is found, and now the code reads that way too.

The city check moves into `isCitySupported(JSONObject limit)`. It returns true when `supportCity` is absent, not an array, or an empty array. It returns true when any parsed code equals `GlobalConfig.getInstance().getLastLocationCityCode()`, and false otherwise. `Integer.parseInt` can still throw `NumberFormatException`. That propagates out of the helper into the same `catch (Exception e)` in `isSubcategoryEnabled`, which logs and ends at `return true`, as before. I deliberately do not hoist the city-code call out of the loop. That would also call it when the array has entries that fail to parse before any comparison. The call is cheap anyway, so I leave the behaviour alone.

The guards at the top of each method stay where they are because they differ. `getSubcategoryJson` refuses a null config or an empty updateKey. `isSubcategoryEnabled` refuses only a null config. An empty updateKey in the enable check therefore still matches entries with no updateKey, since `optString` yields an empty string for those. A null updateKey still never matches, because `equalsIgnoreCase(null)` is false. The shared search just compares whatever key it is given. This is why the empty-key guard must not move into it.

Consider this example: `{"config":[{"category":"a","enable":1,"subcategory":[{"updateKey":"Foo","enable":1,"limit":{"supportCity":["131","289"]}}]}]}` with updateKey "foo". Today `getSubcategoryJson` returns the string form of the single-element subcategory array. With the shared search, the match holds that same array and the same `toString()` is returned. `isSubcategoryEnabled` returns true when the last location city is 289 and false when it is 100, both now and after the restructuring, because `isCitySupported` walks "131" and "289" in the same way.

A second example exercises the early stop: `{"config":[{"category":"a","subcategory":[]},{"category":"b","subcategory":[{"updateKey":"foo","enable":1}]}]}`. Currently `getSubcategoryJson` returns null and `isSubcategoryEnabled` returns `defaultValue`, since the empty array in category "a" ends both searches. With the new code, the search returns `NO_CONFIG` at that point. The first method maps it to null and the second to `defaultValue`, so the results are unchanged. If category "a" instead lacks its category string, `getString` throws in the search. `getSubcategoryJson` catches and returns null, while `isSubcategoryEnabled` logs and returns true, again as today.

Some comments have to follow the code. The class Javadoc says the static methods "share only the key names below", which stops being true once they share the walk, so I reword it. The comments about `getString` throwing, the empty subcategory array, and missing or null updateKeys move into the search. The final comment in `isSubcategoryEnabled` still holds: `defaultValue` is returned only for a null config or for the `NO_CONFIG` outcome, which covers an empty config array and an empty subcategory array.

Tests should pin the mapping of each outcome in both methods, because that is what the refactor could get wrong. They should cover a missing config array, an empty subcategory array ahead of a later match, a category without a category string, no match at all, a match with category enable 0, a match with entry enable 0, an absent limit, an empty `supportCity`, a matching and a non-matching city, and a non-numeric city code. Two more cases belong there too: an empty updateKey for each method, to confirm they still diverge, and a case-differing key to confirm the case-insensitive match.

@@ -14,10 +14,12 @@
 import com.baidu.platform.comapi.util.SwitchableLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Stateless helper whose static methods share only the key names below.
+ * Stateless helper whose static methods share the key names below and one category walk that
+ * finds the matching subcategory entry.
  */
 class CloudConfigParser {
 
@@ -28,6 +30,27 @@
     private final static String KEY_SUBCATEGORY = "subcategory";
     private final static String KEY_LIMIT = "limit";
     private final static String KEY_SUPPORT_CITY = "supportCity";
+
+    /**
+     * A found entry together with the category holding it and that category's subcategory array.
+     */
+    private static final class SubcategoryMatch {
+        final JSONObject category;
+        final JSONArray subcategoryArray;
+        final JSONObject subcategory;
+
+        SubcategoryMatch(JSONObject category, JSONArray subcategoryArray, JSONObject subcategory) {
+            this.category = category;
+            this.subcategoryArray = subcategoryArray;
+            this.subcategory = subcategory;
+        }
+    }
+
+    /**
+     * Returned by findSubcategory when the config array is missing or empty, or when the walk
+     * reaches an empty subcategory array before any match.
+     */
+    private static final SubcategoryMatch NO_CONFIG = new SubcategoryMatch(null, null, null);
 
     /**
      * 从云控配置中获取某个组件所在子分类数组的配置
@@ -41,38 +64,12 @@
         // A null config or an empty updateKey skips the search and falls through to null.
         if (config != null && !TextUtils.isEmpty(updateKey)) {
             try {
-                JSONArray configArray = config.optJSONArray(KEY_CONFIG);
-                if (configArray != null && configArray.length() != 0) {
-                    for (int i = 0; i < configArray.length(); i++) {
-                        JSONObject categoryConfig = configArray.optJSONObject(i);
-                        if (categoryConfig == null) {
-                            continue;
-                        }
-                        // getString throws when an entry has no category string, and the catch
-                        // then makes the whole lookup null, even if a later entry would match.
-                        String category = categoryConfig.getString(KEY_CATEGORY);
-                        if (categoryConfig.has(KEY_SUBCATEGORY)) {
-                            JSONArray subcategoryArray = categoryConfig.getJSONArray(KEY_SUBCATEGORY);
-                            // An empty subcategory array in an earlier category ends the search
-                            // with null instead of moving on to the next category.
-                            if (subcategoryArray == null || subcategoryArray.length() == 0) {
-                                return null;
-                            }
-                            for (int j = 0; j < subcategoryArray.length(); j++) {
-                                JSONObject subcategoryConfig = subcategoryArray.optJSONObject(j);
-                                if (subcategoryConfig != null) {
-                                    String configKey = subcategoryConfig.optString(KEY_UPDATE_KEY);
-                                    // optString gives an empty string for a missing updateKey, so
-                                    // such entries never match the non-empty key checked above.
-                                    if (configKey.equalsIgnoreCase(updateKey)) {
-                                        // The whole array is returned, sibling entries included,
-                                        // not only the matching object.
-                                        return subcategoryArray.toString();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // NO_CONFIG, no match and a thrown exception all end in null here.
+                SubcategoryMatch match = findSubcategory(config, updateKey);
+                if (match != null && match != NO_CONFIG) {
+                    // The whole array is returned, sibling entries included, not only the
+                    // matching object.
+                    return match.subcategoryArray.toString();
                 }
             } catch (Exception e) {
                 return null;
@@ -95,74 +92,24 @@
             return defaultValue;
         }
         try {
-            JSONArray configArray = config.optJSONArray(KEY_CONFIG);
-            if (configArray == null || configArray.length() == 0) {
+            SubcategoryMatch match = findSubcategory(config, updateKey);
+            if (match == NO_CONFIG) {
                 return defaultValue;
             }
-            for (int i = 0; i < configArray.length(); i++) {
-                JSONObject categoryConfig = configArray.optJSONObject(i);
-                if (categoryConfig == null) {
-                    continue;
+            if (match != null) {
+                // The category flag is only looked at once a matching entry is found, so a
+                // disabled category that holds no match does not affect the result. optInt yields
+                // 0 when enable is missing or not numeric, so a missing flag counts as disabled.
+                if (match.category.optInt(KEY_ENABLE) == 0) {
+                    return false;
                 }
-                String category = categoryConfig.getString(KEY_CATEGORY);
-                // optInt yields 0 when enable is missing or not numeric, so a category without the
-                // flag counts as disabled.
-                int categoryEnable = categoryConfig.optInt(KEY_ENABLE);
-                if (categoryConfig.has(KEY_SUBCATEGORY)) {
-                    JSONArray subcategoryArray = categoryConfig.getJSONArray(KEY_SUBCATEGORY);
-                    if (subcategoryArray == null || subcategoryArray.length() == 0) {
-                        return defaultValue;
-                    }
-                    for (int j = 0; j < subcategoryArray.length(); j++) {
-                        JSONObject subConfig = subcategoryArray.optJSONObject(j);
-                        // A null updateKey never matches, so the loops run out and the method
-                        // returns true at the end.
-                        if (subConfig != null && subConfig.optString(KEY_UPDATE_KEY).equalsIgnoreCase(updateKey)) {
-                            // The category flag is only looked at once a matching entry is found,
-                            // so a disabled category that holds no match does not affect the
-                            // result.
-                            if (categoryEnable == 0) {
-                                return false;
-                            }
-                            if (subConfig.optInt(KEY_ENABLE) == 0) {
-                                return false;
-                            }
+                if (match.subcategory.optInt(KEY_ENABLE) == 0) {
+                    return false;
+                }
 
-                            // A missing or non-object limit means the entry has no restriction.
-                            JSONObject subCfgLimit = subConfig.optJSONObject(KEY_LIMIT);
-
-                            if (subCfgLimit == null) {
-                                return true;
-                            } else {
-                                if (subCfgLimit.has(KEY_SUPPORT_CITY)) {
-                                    JSONArray cityArray = subCfgLimit.optJSONArray(KEY_SUPPORT_CITY);
-
-                                    // An empty or non-array supportCity value also means no
-                                    // restriction, because optJSONArray returns null for a
-                                    // non-array.
-                                    if (cityArray == null || cityArray.length() == 0) {
-                                        return true;
-                                    }
-
-                                    for (int k = 0; k < cityArray.length(); k++) {
-                                        // optString renders both string and numeric codes, so
-                                        // either form parses. A non-numeric code throws, and
-                                        // through the catch the method returns true. Example: with
-                                        // supportCity ["131","289"], a last location city of 289
-                                        // returns true and one of 100 returns false.
-                                        int supportCity = Integer.parseInt(cityArray.optString(k));
-                                        if (supportCity == GlobalConfig.getInstance().getLastLocationCityCode()) {
-                                            return true;
-                                        }
-                                    }
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+                // A missing or non-object limit means the entry has no restriction.
+                JSONObject subCfgLimit = match.subcategory.optJSONObject(KEY_LIMIT);
+                return subCfgLimit == null || isCitySupported(subCfgLimit);
             }
         } catch (Exception e) {
             SwitchableLog.error(CloudConfigParser.class.getSimpleName(), "exception", e);
@@ -172,4 +119,73 @@
         // array or an empty subcategory array.
         return true;
     }
+
+    /**
+     * Walks the categories in order and stops at the first subcategory entry whose updateKey
+     * matches, ignoring case.
+     *
+     * @return the match, NO_CONFIG when there is nothing to search, or null when nothing matches
+     * @throws JSONException when a category has no category string or a non-array subcategory
+     */
+    private static SubcategoryMatch findSubcategory(JSONObject config, String updateKey) throws JSONException {
+        JSONArray configArray = config.optJSONArray(KEY_CONFIG);
+        if (configArray == null || configArray.length() == 0) {
+            return NO_CONFIG;
+        }
+        for (int i = 0; i < configArray.length(); i++) {
+            JSONObject categoryConfig = configArray.optJSONObject(i);
+            if (categoryConfig == null) {
+                continue;
+            }
+            // getString throws when an entry has no category string, which ends the whole lookup
+            // even if a later entry would match. The value itself is not used.
+            categoryConfig.getString(KEY_CATEGORY);
+            if (categoryConfig.has(KEY_SUBCATEGORY)) {
+                JSONArray subcategoryArray = categoryConfig.getJSONArray(KEY_SUBCATEGORY);
+                // An empty subcategory array in an earlier category ends the search instead of
+                // moving on to the next category.
+                if (subcategoryArray == null || subcategoryArray.length() == 0) {
+                    return NO_CONFIG;
+                }
+                for (int j = 0; j < subcategoryArray.length(); j++) {
+                    JSONObject subcategoryConfig = subcategoryArray.optJSONObject(j);
+                    // optString gives an empty string for a missing updateKey, so such entries
+                    // match only an empty key. A null updateKey never matches.
+                    if (subcategoryConfig != null
+                            && subcategoryConfig.optString(KEY_UPDATE_KEY).equalsIgnoreCase(updateKey)) {
+                        return new SubcategoryMatch(categoryConfig, subcategoryArray, subcategoryConfig);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the supportCity restriction of a limit object against the last location city.
+     * A non-numeric city code throws NumberFormatException to the caller.
+     */
+    private static boolean isCitySupported(JSONObject limit) {
+        if (!limit.has(KEY_SUPPORT_CITY)) {
+            return true;
+        }
+        JSONArray cityArray = limit.optJSONArray(KEY_SUPPORT_CITY);
+
+        // An empty or non-array supportCity value also means no restriction, because
+        // optJSONArray returns null for a non-array.
+        if (cityArray == null || cityArray.length() == 0) {
+            return true;
+        }
+
+        for (int k = 0; k < cityArray.length(); k++) {
+            // optString renders both string and numeric codes, so either form parses. Example:
+            // with supportCity ["131","289"], a last location city of 289 returns true and one of
+            // 100 returns false.
+            int supportCity = Integer.parseInt(cityArray.optString(k));
+            if (supportCity == GlobalConfig.getInstance().getLastLocationCityCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
